The picker test is one long scenario: listing rows, choosing a row and the new-playlist dialog all share a single composition and a single `picked` list. As a result, the dialog checks depend on the count left by the earlier row click. The listing checks also leave gaps. They never confirm that a pinned row drops its `pinned:` prefix, or that a monthly playlist stays hidden without its prefix too. Nothing checks that a pinned row hands on the playlist as stored, or which playlist the dialog hands on. Split the behaviours into independent cases and close these gaps.

Today one test method does everything. It seeds three playlists through `offMain`, builds the callbacks and states, and constructs `PlaylistListContent`. It composes the picker into a fresh `ComponentActivity` and settles. Then it runs three groups of checks against the same `root` and the same `picked` list: what is listed, what a row click hands on, and how the new-playlist dialog behaves. Every check after the first group depends on what came before. The dialog section asserts `assertEquals(1, picked.size())` after the empty confirm and `assertEquals(2, picked.size())` after the Gym confirm. Those numbers only make sense because the "Road trip" click ran first.

That coupling is the main weakness. Suppose the row click ever hands on nothing, or hands on twice. The `picked.get(0)` assertion would catch part of that, but the dialog counts would then fail for a reason unrelated to the dialog. The reverse also holds. Reading the dialog section alone, "picked stays at one entry" needs the reader to reconstruct the history. A single test name, `pickerListsPlaylistsAndTheDialogCreatesOne`, also reports one failure for three separate behaviours.

The listing checks are thinner than the class comment promises. The comment says pinned playlists appear "without the prefix" and monthly ones are hidden. The current lines only prove that the text "Favourites" exists somewhere and that the exact text "monthly:2026-11" does not. A picker that printed "pinned:Favourites" could still satisfy a lookup for "Favourites" if the lookup matches loosely. A picker that stripped the monthly prefix and showed "2026-11" would pass the monthly check outright. Two `assertNull` lookups pin these down: one for "pinned:Favourites" and one for "2026-11". For the seeded data, a correct picker yields null for both. A picker that leaks either name yields a node, and the test fails.

Row selection is also only half covered. Only the plain "Road trip" row is clicked. The interesting row is the pinned one, which is labelled "Favourites" but was stored as "pinned:Favourites". The picker must hand on the stored playlist, not a copy renamed for display. Otherwise a caller adding songs to it would look up or create the wrong playlist. After clicking "Favourites", I want `picked` to hold a second `PlaylistWithSongCount` whose `playlist.name` is exactly "pinned:Favourites". This uses the same cast and field access the existing "Road trip" assertion already relies on.

The dialog case hands something on and the count grows, but nothing says what was handed on. The comment says the new playlist "is handed on like a chosen row". So the new entry should be a `PlaylistWithSongCount` named "Gym", and I can assert that with the same cast. The existing database check, a positive id from `playlistIdByName("Gym")`, stays.

For structure I considered two options. One is to keep one method and reset `picked.clear()` between sections. That still shares one composition and one database state, so a dialog failure would still follow from earlier clicks, and the test name problem remains. The other is to turn the setup that already exists into a helper and give each behaviour its own `@Test`. The file already closes the database instance in a method annotated both `@Before` and `@After`, and Robolectric builds a fresh activity per call. Independent tests are therefore what this file is already set up for. I take the second option.

The helper is the current method body up to and including `settle()`, renamed to a private static `composePicker(List<Object> picked, int[] dismissed)` that returns the `Activity`. Seeding stays inside it, so every test starts from the same three playlists, in the same order, through the same `offMain` call. The `picked` list and the `dismissed` counter move from locals to parameters. The anonymous `P9.c_2` and `P9.a_2` callbacks keep capturing them unchanged, since parameters that are never reassigned are effectively final. The anonymous `P9.e_2` passed to `setContent` still captures the local `picker` as before. The comment about the one-element array says the value is "captured from the method". That becomes false once the array arrives as a parameter, so it needs rewording.

The first test, on listing, calls `composePicker` with a throwaway list and counter. It keeps the three existing assertions word for word and adds the two new nulls. The second test, on row choice, keeps the existing "Road trip" click and name check. It adds `assertEquals(1, picked.size())` after it, so a double hand-on is caught, and then the "Favourites" click with its size and name checks. It reuses the `root` and `tree` taken before the first click, exactly as the current code reuses them for the later new-playlist click. That shows the root stays valid across clicks in this setup.

The third test, on the dialog, starts with an empty `picked`. The expectations shift without loosening. Empty confirm leaves the size at 0 instead of 1, and confirming "Gym" brings it to 1 instead of 2. Each number still proves exactly one thing: no hand-on for the empty name, one hand-on for the valid name. I also add the name check on `picked.get(0)`. The two comments that spell out "stays at one entry" and "grows from 1 to 2" must be reworded to match. Because `dao` is now local to the helper, the final lookup uses `AppServices.playerInstance` directly, the same instance the helper reads.

Take the seeded data and the present lines. The listing assertions pass whether the pinned row shows "Favourites" or "pinned:Favourites". With the new lines, only the first passes. After the row click, the present test leaves `picked` holding one entry and the dialog section relies on that. In the new dialog test, `picked` is empty before the dialog opens. It is still empty after the empty confirm and holds exactly the Gym entry after settling.

Some edge cases need care. The empty-name confirm is only checked through `picked`, as before. I do not add a database check for an empty name, because the return of `playlistIdByName` for a missing name is probably null or zero and I would be guessing which. The `dismissed` counter stays wired through the helper but is not asserted. Nothing in these lines says when the picker must dismiss, and asserting a guessed count would pin behaviour I have not established. Passing it as a parameter keeps it available for a later case that does.

Test isolation rests on the `@Before`/`@After` close and on Robolectric's per-test application. Each test inserts its own three playlists, so inserting "Road trip" in every test is not a duplicate across tests. The helper's `settle()` runs before it returns, so every test sees loaded rows before its first lookup, just as the original did.

Nothing outside this class calls into it, and no production code changes. The public `@Test` method name changes. Test names are not referenced elsewhere, but the header comment at the top of the file describes a single walk-through, so I reword it to say that each test composes the picker over the same playlists. The class Javadoc already describes the three behaviours and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Composes the add-to-playlist picker over three inserted playlists, then walks through choosing a
- * row and creating a new playlist from the dialog. offMain runs database calls on a separate
+ * Composes the add-to-playlist picker over three inserted playlists in each test, which then checks
+ * the listed rows, choosing a row, or creating a new playlist from the dialog. offMain runs database
+ * calls on a separate
  * thread with a 10 second limit. settle alternates waits on the AnalyticsHolder executor with
  * main-looper idling, so loaded rows appear before lookups. The callbacks record chosen playlists
  * in a list and count dismisses in an array, and the database instance is closed around the test.
@@ -67,21 +68,23 @@
         }
     }
 
-    @Test
-    public void pickerListsPlaylistsAndTheDialogCreatesOne() throws Exception {
+    /**
+     * Seeds three playlists, composes the picker in a new activity and settles, so the loaded rows
+     * are in place on return. Chosen playlists are appended to picked and each dismiss increments
+     * dismissed[0].
+     */
+    private static Activity composePicker(List<Object> picked, int[] dismissed) throws Exception {
         AppServices dao = AppServices.playerInstance;
         offMain(() -> {
             dao.insertPlaylist(new models.PlaylistEntity(0L, "pinned:Favourites", null));
             dao.insertPlaylist(new models.PlaylistEntity(0L, "monthly:2026-11", null));
             return dao.insertPlaylist(new models.PlaylistEntity(0L, "Road trip", null));
         });
-        List<Object> picked = new ArrayList<>();
         P9.c_2 onSelected = new P9.c_2() {
             @Override public Object a(Object p) { picked.add(p); return kotlin.Unit.INSTANCE; }
         };
-        // A one-element array, so the anonymous callback can increment a value captured from the
-        // method.
-        int[] dismissed = {0};
+        // dismissed is a one-element array, so the anonymous callback can increment a value that
+        // the caller passed in and still reads.
         P9.a_2 onDismiss = new P9.a_2() {
             @Override public Object invoke() { dismissed[0]++; return kotlin.Unit.INSTANCE; }
         };
@@ -100,34 +103,63 @@
             }
         });
         settle();
+        return activity;
+    }
+
+    @Test
+    public void pickerListsPlaylistsWithoutPrefixesAndHidesMonthlyOnes() throws Exception {
+        Activity activity = composePicker(new ArrayList<>(), new int[] {0});
         LayoutNode root = UiTree.root(activity);
         String tree = UiTree.dump(root);
         assertTrue(tree, UiTree.find(root, "Favourites") != null);
         assertTrue(tree, UiTree.find(root, "Road trip") != null);
         assertNull(tree, UiTree.find(root, "monthly:2026-11"));
+        // Pinned rows drop their prefix and monthly rows are left out entirely, so neither the
+        // stored pinned name nor the bare month may appear.
+        assertNull(tree, UiTree.find(root, "pinned:Favourites"));
+        assertNull(tree, UiTree.find(root, "2026-11"));
+    }
 
+    @Test
+    public void clickingARowHandsOnItsStoredPlaylist() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        LayoutNode root = UiTree.root(composePicker(picked, new int[] {0}));
+        String tree = UiTree.dump(root);
         // Clicking a row appends its PlaylistWithSongCount to picked, so index 0 holds that row.
         assertTrue(tree, UiTree.click(root, "Road trip"));
         assertEquals("Road trip", ((app.model.PlaylistWithSongCount) picked.get(0)).playlist.name);
+        assertEquals(1, picked.size());
+        // The pinned row is labelled without its prefix but hands on the playlist as stored.
+        assertTrue(tree, UiTree.click(root, "Favourites"));
+        assertEquals(2, picked.size());
+        assertEquals("pinned:Favourites", ((app.model.PlaylistWithSongCount) picked.get(1)).playlist.name);
+    }
 
+    @Test
+    public void newPlaylistDialogRejectsAnEmptyNameThenCreatesAndHandsOnOne() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        Activity activity = composePicker(picked, new int[] {0});
+        LayoutNode root = UiTree.root(activity);
+        String tree = UiTree.dump(root);
         // The new-playlist click opens the dialog. Idling the looper lets it compose before the
         // confirm button is looked up.
         assertTrue(tree, UiTree.click(root, activity.getString(R.string.new_playlist)));
         ShadowLooper.idleMainLooper();
-        // Confirming while the name field is still empty must not create anything: picked stays at
-        // one entry.
+        // Confirming while the name field is still empty must not create anything: picked stays
+        // empty.
         assertTrue(UiTree.dump(root), UiTree.click(root, activity.getString(R.string.confirm)));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, picked.size());
+        assertEquals(0, picked.size());
         // Typing with a null target fills the dialog's text field. The name Gym then passes the
         // check on the next confirm.
         assertTrue(UiTree.type(root, null, "Gym"));
         assertTrue(UiTree.click(root, activity.getString(R.string.confirm)));
-        // settle gives the creation time to finish. After that, picked grows from 1 to 2 because
+        // settle gives the creation time to finish. After that, picked grows from 0 to 1 because
         // the new playlist is handed on like a chosen row.
         settle();
-        assertEquals(2, picked.size());
+        assertEquals(1, picked.size());
+        assertEquals("Gym", ((app.model.PlaylistWithSongCount) picked.get(0)).playlist.name);
         // The lookup by name runs off the test thread and must return a positive id for Gym.
-        assertTrue(offMain(() -> dao.playlistIdByName("Gym")) > 0);
+        assertTrue(offMain(() -> AppServices.playerInstance.playlistIdByName("Gym")) > 0);
     }
 }
